The related items area on a store page goes empty when it is given more than four items: every tile stays hidden, although there is plenty to show. It should show the first four in list order, and keep working as it does now for shorter lists. Each tile must also match the item it currently shows. Clicking it should open that item even if the list changes after the tiles are filled, and a tile refilled with an item that has no thumbnail should show only the default image, not the previous item's picture.

The related items area has four fixed tiles, and populateRelatedItemsView decides what goes into them by switching on the size of the list. It looks up the four layouts, sets all of them to GONE, and then enters the switch at the case equal to the count, falling through to fill the lower slots. That works for one to four items. The switch has no default and no case above 4, so any larger count passes straight through it.

The result is the worst possible answer to having too much data. A list of five items hides four tiles and fills none, so the user sees less than with a list of one. The javadoc states this outright, which makes it a known property of the code, but I see no reason in these lines for anyone to want it. More candidates than tiles should mean full tiles.

The cause is that the count is used as an exact match where a bound is needed. Clamping it with Math.min before the switch would be the smallest cure, and it would work. I prefer to replace the switch, because it is also the reason the same fill-and-listen block exists four times, with only the layout variable and the index differing. Those copies are where the second problem lives, and I would have to correct it four times over.

That second problem is what the click listeners capture. Each one holds the list and calls relatedItems.get with its fixed index when the click happens, not when the tile is filled. If the owner of the list changes it in between, the tile shows one item and opens another. If the list has shrunk from four entries to two, clicking the fourth tile asks for index 3 and throws an IndexOutOfBoundsException. Whether any caller does change the list afterwards still has to be checked, but the tile should not depend on it.

So I want a table of the four tile ids in display order, and one loop over it. For each slot, if the list has an item at that position, the tile is filled and given its listener; otherwise it is set to GONE. The table's length is the upper limit on what is shown and the list's size decides which tiles go unused, so there is no count left that can fall outside the handled cases.

Looping over the tiles and not over the items matters for refills. The present code hides everything first so that tiles from an earlier, longer list do not linger. Visiting every slot on every call gives the same guarantee without a separate hiding pass, since each slot ends up either filled or hidden. The file's opening comment and the method's javadoc both describe the old order of work, so both need rewording to stay true.

The listener moves into a small private method that takes the item itself as a final parameter. The item is therefore fixed when the tile is filled, and name, price, picture and click all refer to the same object. I keep one thing deliberately late: the active feed is still read from the controller and cast to IStoreFeedData at click time, and the index is resolved against that feed. The comment explaining this moves along with the code. Resolving the index early would change what happens when the active feed changes, and nobody is asking for that.

Take a list of five items, A to E. Today the switch receives 5, matches nothing, and all four tiles remain GONE. With the loop, slots 0 to 3 take A, B, C and D, and E is simply not shown. With three items A, B and C, today's code enters at case 3 and fills slots three, two and one, leaving the fourth hidden; the loop fills the first three and hides the fourth, so the screen is the same. An empty list hides all four either way.

The third mismatch is in the picture. The javadoc of populateRelatedItemView says the real image is hidden in favor of the default when the thumbnail is blank, but the branch for a blank thumbnail only makes catalogItemDefaultImage visible. It never touches catalogItemImage. On a freshly created tile that probably goes unnoticed, because the image view has nothing in it yet. On a tile that is filled a second time, the view still holds whatever was loaded for the previous item.

For example, suppose the first tile is filled with an item whose thumbnail is "a.png" and later refilled with one whose thumbnail is an empty string. Under the present lines the default image becomes visible while the image view stays visible too, still carrying the first picture. Depending on how the two overlap in the layout, the user may see a new name and price next to an old picture. Under the new lines the image view becomes invisible in that branch and only the default image is seen.

Once one branch hides the view, the other has to show it again, or a tile that had a blank thumbnail once would never display a picture afterwards. So the non-blank branch sets catalogItemImage to VISIBLE before handing it to the image loader. I choose INVISIBLE over GONE for the hidden state because the default image or the text may be positioned relative to that view; keeping its space avoids moving the rest of the tile. Clearing the drawable would be an alternative, but a load still in flight from the earlier item could probably put a picture back, whereas an invisible view stays unseen.

Nothing changes for callers at the signature level. StoreController passes its view, its list, itself and the activity to populateRelatedItemsView, and that call keeps compiling as it stands. What it can notice is exactly the intended behavior: full tiles for long lists, clicks tied to the displayed item, and no leftover picture. A null list still fails as it does today, when its size is asked for; I leave that alone because it is a separate question.

I do not want to make the number of tiles configurable or create tiles on the fly. The layout has four named slots, and the id table mirrors that directly. Should a fifth slot ever be added to the layout, one more entry in the table is enough, whereas the switch would need another case and another copied listener.

Tests should pin the boundary first: sizes 0, 1, 4 and 5, checking the visibility of every tile and that the fourth one carries the fourth item when five are given. A refill from four items to two should leave the last two tiles GONE. A click test should fill the tiles, clear the list, and then verify that the controller is still called with the index of the displayed item in the active feed. Finally, one tile should go from a thumbnail to a blank one and back, with the visibility of both image views checked at each step.

@@ -2,8 +2,9 @@
  * Static helpers for store pages. They fill up to four related-item tiles with name, price and
  * thumbnail and wire each tile's click to the controller. They also resolve localization keys
  * through the injected ILocalization with optional per-feed overrides and parameters, and filter
- * item variants down to the available ones. The tile code hides everything first and then shows
- * only what it fills, so tiles from an earlier call with more items do not stay visible.
+ * item variants down to the available ones. The tile code visits every tile on each call and
+ * either fills or hides it, so tiles from an earlier call with more items do not stay visible. A
+ * list with more items than there are tiles fills all the tiles with its first items.
  */
 package com.zalnovio.app.pages.store;
 
@@ -32,73 +33,59 @@
 
 public class StoreUtils {
 
+	// The related item tiles in display order: the item at index i of the list goes into the tile
+	// at index i. The length of this array is the maximum number of related items shown.
+	private static final int[] RELATED_ITEM_TILE_IDS = {
+		R.id.store_item_details_related_item1,
+		R.id.store_item_details_related_item2,
+		R.id.store_item_details_related_item3,
+		R.id.store_item_details_related_item4
+	};
+
 	/**
-	 * All four tiles are hidden first, then filled from the highest used slot down; a list of size
-	 * 0 or larger than 4 matches no case and leaves every tile hidden.
+	 * Fills the tiles with the first related items, in list order. Tiles without an item are
+	 * hidden, so an empty list hides them all; items beyond the last tile are not shown.
+	 * @param relatedItemsView view which contains all the related item tiles
+	 * @param relatedItems items to show, may hold more items than there are tiles
+	 * @param controller receives the click on a tile
+	 * @param activity passed on to the controller with each click
 	 */
 	public static void populateRelatedItemsView(View relatedItemsView, final ArrayList<IStoreFeedItemData> relatedItems, final IStoreController controller,
 			final FragmentActivity activity) {
-		View relatedItem1Layout = relatedItemsView.findViewById(R.id.store_item_details_related_item1);
-		View relatedItem2Layout = relatedItemsView.findViewById(R.id.store_item_details_related_item2);
-		View relatedItem3Layout = relatedItemsView.findViewById(R.id.store_item_details_related_item3);
-		View relatedItem4Layout = relatedItemsView.findViewById(R.id.store_item_details_related_item4);
-		relatedItem1Layout.setVisibility(View.GONE);
-		relatedItem2Layout.setVisibility(View.GONE);
-		relatedItem3Layout.setVisibility(View.GONE);
-		relatedItem4Layout.setVisibility(View.GONE);
+		for (int slot = 0; slot < RELATED_ITEM_TILE_IDS.length; slot++) {
+			View relatedItemLayout = relatedItemsView.findViewById(RELATED_ITEM_TILE_IDS[slot]);
+			if (slot < relatedItems.size()) {
+				IStoreFeedItemData relatedItem = relatedItems.get(slot);
+				populateRelatedItemView(relatedItemLayout, relatedItem);
+				setRelatedItemClickListener(relatedItemLayout, relatedItem, controller, activity);
+			} else {
+				relatedItemLayout.setVisibility(View.GONE);
+			}
+		}
+	}
 
-		int relatedItemsCount = relatedItems.size();
+	/**
+	 * The item is bound when the tile is filled, so a click always opens the item the tile shows,
+	 * even if the list it came from has changed since.
+	 */
+	private static void setRelatedItemClickListener(View relatedItemView, final IStoreFeedItemData relatedItem, final IStoreController controller,
+			final FragmentActivity activity) {
+		relatedItemView.setOnClickListener(new OnClickListener() {
 
-		// Cases fall through without break, so a count of 3 enters at case 3 and fills slots 3, 2
-		// and 1 before breaking after case 1.
-		switch(relatedItemsCount){
-		case 4 : 
-			populateRelatedItemView(relatedItem4Layout, relatedItems.get(3));
-			relatedItem4Layout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The active feed is read and cast to IStoreFeedData at click time, so the
-					// index is resolved against whichever feed is active then, and that feed must
-					// be an IStoreFeedData.
-					controller.onItemClicked(activity, ((IStoreFeedData) controller.getActiveFeed()).getItemIndex(relatedItems.get(3)), false);
-				}
-			});
-		case 3 : 
-			populateRelatedItemView(relatedItem3Layout, relatedItems.get(2));
-			relatedItem3Layout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					controller.onItemClicked(activity, ((IStoreFeedData) controller.getActiveFeed()).getItemIndex(relatedItems.get(2)), false);
-				}
-			});
-		case 2 : 
-			populateRelatedItemView(relatedItem2Layout, relatedItems.get(1));
-			relatedItem2Layout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					controller.onItemClicked(activity, ((IStoreFeedData) controller.getActiveFeed()).getItemIndex(relatedItems.get(1)), false);
-				}
-			});
-		case 1 :
-			populateRelatedItemView(relatedItem1Layout, relatedItems.get(0));
-			relatedItem1Layout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					controller.onItemClicked(activity, ((IStoreFeedData) controller.getActiveFeed()).getItemIndex(relatedItems.get(0)), false);
-				}
-			});
-			break;
-		}
-
+			@Override
+			public void onClick(View v) {
+				// The active feed is read and cast to IStoreFeedData at click time, so the
+				// index is resolved against whichever feed is active then, and that feed must
+				// be an IStoreFeedData.
+				controller.onItemClicked(activity, ((IStoreFeedData) controller.getActiveFeed()).getItemIndex(relatedItem), false);
+			}
+		});
 	}
 
 	/**
 	 * Makes the tile visible, then hides each part that has no data: name when blank, price when
-	 * zero or NaN, and the real image in favor of the default when the thumbnail is blank.
+	 * zero or NaN, and the real image in favor of the default when the thumbnail is blank. The tile
+	 * may have shown another item before, so each part is either set or hidden on every call.
 	 */
 	private static void populateRelatedItemView(View relatedItemView, IStoreFeedItemData relatedItem) {
 		relatedItemView.setVisibility(View.VISIBLE);
@@ -118,8 +105,12 @@
 			itemPrice.setVisibility(View.GONE);
 		}
 		if (Utils.Strings.isBlankString(relatedItem.getThumbnailImage())) {
+			// The image view may still hold the picture of an earlier item. It is made invisible
+			// and not gone, so that it keeps its space in the tile.
+			catalogItemImage.setVisibility(View.INVISIBLE);
 			catalogItemDefaultImage.setVisibility(View.VISIBLE);
 		} else {
+			catalogItemImage.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().loadImage(catalogItemImage, relatedItem.getThumbnailImage());
 			catalogItemDefaultImage.setVisibility(View.GONE);
 		}
